The update stream has no way to refresh quietly. Every load of the first page turns on the pull-to-refresh spinner. Any failed request does three things: it shows an indefinite snackbar with a retry button, hands the callback null, and hides the adapter.

That suits a load the user asked for, but not a background refresh. A flaky connection should not blank a list the user is already reading or leave a snackbar behind.

Loads should be able to opt into a silent mode. A silent load leaves the spinner alone, shows no snackbar, and on failure keeps the stored updates of its type on screen. Normal loads must behave exactly as today.

Today the task has one behaviour for every load. In `onPreExecute` it turns on the refresh spinner whenever `page == 1` and a `refreshLayout` was set. When the response is not ok, or has no body, it shows an indefinite snackbar whose action is a `RetryClickListener`, sets `failed`, and returns a null cursor. `deliverCursor` then stops the spinner, passes that null to the callback and, because `failed` is true, hides the adapter and notifies it. The class comment describes exactly this contract.

That contract is right when the user pulled to refresh or opened the screen. It is wrong for a refresh the user did not ask for, such as reloading the first page when returning to a screen. If that request fails, the user loses the list they were reading, because the adapter is hidden and the callback gets null. They also get an indefinite snackbar for something they never started. The stored rows for the type are still in the database, because the delete of page 1 only happens after a successful parse. So the data to keep showing is there; the task just never delivers it on failure.

I want a package-private flag, `silent`, defaulting to false, with a setter alongside the others. When it is set, the task never touches the spinner. A failed request neither shows the snackbar nor hides the adapter, and the callback receives a cursor over the stored updates of the type instead of null.

Keeping the default false means every existing caller is untouched. The fragment builds its task with the constructor and the usual setters and never calls the new setter, so it keeps the snackbar, the null cursor and the hidden adapter.

The failure path becomes three-way. The success branch stays as it is. A new `else if (this.silent)` branch sets `failed` and returns `Virtuagym.database.listSocialUpdates(this.type)`, the same call the success branch already ends with. The existing `else` keeps the snackbar and the null cursor for normal loads.

I still set `failed` in the silent branch, because the field's meaning ("the request failed") should not depend on the mode. `deliverCursor` checks `this.failed && !this.silent` before hiding the adapter. The alternative is to leave `failed` false for silent loads. That would work today, but it would make the flag lie about what happened.

The spinner has two ends. `onPreExecute` gains `!silent` in its condition, and `deliverCursor` only calls `setRefreshing(false)` when not silent. Guarding only the start would let a silent task that finishes while the user is in the middle of a real pull-to-refresh switch their spinner off early. Leaving the spinner entirely to non-silent tasks avoids that. The empty-state footer toggling in `onPreExecute` stays for both modes. It is how the adapter learns a load is in flight, and it does not draw attention the way the spinner does.

The retry path needs thought. `RetryClickListener` copies view, page, adapter, type, content, targetId, showDetails, callback and refreshLayout into a fresh task. It does not copy the new flag, so a retried task is never silent. That is correct rather than an oversight: a silent task never builds a `RetryClickListener` at all, so the only tasks that get retried are non-silent ones. The listener therefore needs no change. I will say so in the field's comment, so nobody later "fixes" the copy.

Example one: type 3, targetId 42, page 1, request fails, not silent. Under the present lines and the new ones alike, the spinner starts and the snackbar appears with the retry action. The callback gets null, and the adapter is hidden and notified.

Example two: the same inputs with the silent flag set. Under the new lines no spinner is started or stopped and no snackbar is shown. The callback receives a cursor over every stored row with listType 3, and the adapter is not hidden. If nothing of type 3 was ever stored, the cursor is probably empty rather than null. The adapter then stays visible with its empty-state footer, which seems the right outcome for a quiet refresh of an empty list. A successful silent load stores updates exactly like a normal one: page 1 still deletes and replaces the stored rows after a good parse, later pages still append, and `resultCount` is still set.

A parse failure on a good response is not part of the failure path in either mode. The `IOException` is caught, the old rows survive and the stored cursor is returned, so nothing changes there. The comments have to follow the code. The class comment gains a sentence on silent tasks, the `onPreExecute` comment mentions the silent exception, and the new silent branch carries its own comment. The "null tells the callback that loading failed" comment stays in the non-silent branch, where it is still true. The `deliverCursor` Javadoc gains the silent exceptions.

A test should pin down both modes against a failing requester. Without the flag, the callback must see null and the adapter must end hidden. With the flag, the callback must see a non-null cursor whose rows match the stored rows for the type. The adapter must not be hidden, and `setRefreshing` must never be called on the refresh layout. A further case should check that a silent page-1 failure leaves previously stored rows in place.

@@ -4,6 +4,8 @@
  * over every stored update of that type. Page 1 replaces the stored rows, while later pages add to
  * them. On request failure a snackbar offers a retry, which RetryClickListener builds from this
  * task's package-private fields. The callback then receives null and the adapter is hidden.
+ * A silent task instead leaves the spinner alone, shows no snackbar on failure and delivers the
+ * stored updates of its type, so a background refresh that fails does not disturb the list.
  * Setters must be called before execute.
  */
 package velrato.android.virtuagym.loaders;
@@ -61,6 +63,13 @@
      */
     boolean showDetails = true;
     String content;
+    /**
+     * When true the task never touches the refresh spinner, and a failed request neither shows the
+     * retry snackbar nor hides the adapter; the callback receives the stored updates of this type
+     * instead of null. RetryClickListener does not copy this, which is fine because a silent task
+     * never offers a retry.
+     */
+    boolean silent = false;
 
     SocialUpdateAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -72,6 +81,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void setTargetId(int targetId) {
@@ -96,7 +109,8 @@
     @Override
     protected void onPreExecute() {
         // The spinner is shown only for the first page, so loading further pages does not show it.
-        if (page == 1 && refreshLayout != null) {
+        // A silent task never shows it, since a quiet refresh should go unnoticed.
+        if (page == 1 && refreshLayout != null && !silent) {
             refreshLayout.setRefreshing(true);
         }
 
@@ -156,6 +170,12 @@
             }
             // Runs even if parsing failed, and it lists every stored update of this type, not just
             // this page.
+            cursor = Virtuagym.database.listSocialUpdates(this.type);
+
+        } else if (this.silent) {
+            // No snackbar and no retry: the stored updates of this type are delivered as they are,
+            // so whatever the list showed before stays on screen.
+            this.failed = true;
             cursor = Virtuagym.database.listSocialUpdates(this.type);
 
         } else {
@@ -183,10 +203,10 @@
 
     /**
      * Stops the spinner, hands the cursor to the callback, and only then hides the adapter if the
-     * request failed.
+     * request failed. A silent task touches neither the spinner nor the adapter's visibility.
      */
     protected void deliverCursor(Cursor cursor) {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !this.silent) {
             refreshLayout.setRefreshing(false);
         }
 
@@ -194,7 +214,7 @@
             callback.onUpdatesLoaded(cursor);
         }
 
-        if (this.failed) {
+        if (this.failed && !this.silent) {
             this.adapter.setHidden(true);
             this.adapter.notifyDataSetChanged();
         }
